When the cover upload reports success without a usable key, the contribute-subject screen does nothing. The progress dialog stays up forever and the user has no way to retry.

The upload handler is also meant to ignore results once the screen is gone, but that check can never trigger. As a result, an upload that finishes after the user has left still goes on to create the subject and touches a dialog on a closed screen.

A missing or empty key should be reported like any other failed upload. Results that arrive after the screen has closed or is finishing should be ignored.

Today `PercentHandler` receives three kinds of messages from the upload callbacks. The success case only acts when `msg.obj` is non-null. If the key is null, nothing happens: no toast, no dismissal, no counter. The progress dialog opened by the submit listener stays on screen with its last title, perhaps "上传封面，已完成 100%", and the form behind it is unreachable. An empty key gets through the null check and is sent to `saveToServer` as the image. That can only end in a server-side failure at best.

The second weakness is in the check that is supposed to drop messages once the screen is gone. `PercentHandler` is a non-static inner class. It therefore holds an implicit strong reference to the enclosing activity, and it uses `ContributeSubjectActivity.this` and the outer fields directly. The `WeakReference<Context>` it keeps can never be cleared while the handler itself is reachable, so `contextWeakReference.get() != null` is always true. Even if the reference could be cleared, the anonymous callbacks created in `upload` also capture the activity, and they live as long as the upload does. So the weak reference alone cannot tell whether the screen is still there.

Here is a concrete case. A user submits, the upload reaches 40%, and the user leaves the screen so it finishes. When the success message then arrives, the present check passes, `saveToServer` runs, and a subject is created that the user walked away from. With the new lines, the handler asks the activity whether it is finishing and drops the message, so no save happens. For the null-key case, the present code leaves the dialog up indefinitely. The new code shows "封面上传失败 ~", dismisses the dialog, counts the failure under "timeline", and leaves the user on the form to try again.

To fix this, I make `PercentHandler` a static nested class holding a `WeakReference<ContributeSubjectActivity>`. That makes the weak reference the only route to the activity. In `handleMessage` I resolve the activity once and continue only if it is non-null and `!activity.isFinishing()`. The finishing check is the one that matters in practice, because of the callbacks mentioned above. The null check keeps the weak reference honest. The field initialiser `new PercentHandler(this)` still compiles unchanged, and it still runs when the activity is constructed, so messages are handled on the same thread as before.

Everything the handler touched implicitly now goes through the resolved activity: `activity.name`, `activity.description`, `activity.progressDialog` and `activity.saveToServer`. A static nested class may read these private members, so no visibility needs to change. The failure handling is moved into a private `onUploadFailed` method on the activity. This lets the explicit failure message and the missing-key path share exactly the same toast, dismissal and counter, rather than duplicating three lines. The toast text and the "timeline" counter name stay as they are.

For the missing key, I read `msg.obj` into a string, or null, and test it with `TextUtils.isEmpty`, which the file already imports for the name check. An empty string therefore counts as a failure too, rather than being sent as an image key. A non-empty key goes to `saveToServer` exactly as before. The progress case is unchanged except that it reads the dialog from the activity.

I also add an `onDestroy` override. It calls `percentHandler.removeCallbacksAndMessages(null)` so queued upload messages are discarded, and it dismisses the dialog if one was ever created. The field stays null until the first submit, so I guard with a null check rather than relying on the helper. Messages that the still-running upload posts after this point reach a finishing activity and are dropped by the new check. I declare the override public, since widening is always allowed whatever the base class declares. `super.onDestroy()` runs last.

I considered keeping the inner class and adding only an `isFinishing()` call on the outer instance. That would work, but it would leave a weak reference that does nothing next to a comment claiming it does. I also considered cancelling the upload itself when the screen closes. However, the upload utility is only called here through its `upload` method, and I do not want to assume a cancel operation exists. Dropping the results is enough to prevent the unwanted save.

Several comments have to follow the code. The handler's class comment and the comment on the `percentHandler` field now say how the activity is reached. The note on the success case now describes the missing-key behaviour. The `upload` javadoc gains a sentence that results arriving after the screen closes are ignored. The failure comment moves to `onUploadFailed`.

A test should cover four things. First, posting a success message with a null key or an empty key dismisses the dialog and shows the failure toast instead of calling `saveToServer`. Second, a success message delivered after `finish()` does not call `saveToServer`. Third, a normal key still results in a save with the name and description captured at submit time. Fourth, a progress message with `arg1` of 37 still sets the title to "上传封面，已完成 37%".

@@ -79,7 +79,7 @@
 
     /**
      * Created when the activity is constructed, so its messages are handled on the thread that
-     * created the activity.
+     * created the activity. It reaches the activity only through a weak reference.
      */
     private PercentHandler percentHandler = new PercentHandler(this);
     private Dialog progressDialog;
@@ -163,43 +163,56 @@
 
     /**
      * Turns upload callbacks into UI work: showing progress, reporting failure, or moving on to
-     * the server save.
-     */
-    class PercentHandler extends Handler {
-        WeakReference<Context> contextWeakReference;
-
-        PercentHandler(Context context) {
-            contextWeakReference = new WeakReference<>(context);
+     * the server save. It is static and reaches the activity only through its weak reference, so
+     * the handler itself does not keep a closed screen alive.
+     */
+    static class PercentHandler extends Handler {
+        WeakReference<ContributeSubjectActivity> activityWeakReference;
+
+        PercentHandler(ContributeSubjectActivity activity) {
+            activityWeakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the referenced context has been collected, every message is dropped.
-            if (contextWeakReference.get() != null) {
+            ContributeSubjectActivity activity = activityWeakReference.get();
+            // Once the activity has been collected or is finishing, every message is dropped, so
+            // an upload that ends after the user has left neither touches the dialog nor saves.
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    // On failure the dialog is dismissed and the user stays on the form, so
-                    // submitting again starts a new upload.
                     case UPLOAD_PIC_FAIL_MSG:
-                        Toast.makeText(ContributeSubjectActivity.this, "封面上传失败 ~", Toast.LENGTH_SHORT).show();
-                        ProgressDialogHelper.dismiss(progressDialog);
-                        CounterUtils.countPicUploadFail("timeline");
+                        activity.onUploadFailed();
                         break;
                     case UPLOAD_PIC_SUCCESS_MSG:
-                        // The uploaded key travels in msg.obj. If the key is null, nothing further
-                        // happens.
-                        if (msg.obj != null) {
-                            saveToServer(name, description, msg.obj.toString());
+                        // The uploaded key travels in msg.obj. A missing or empty key cannot be
+                        // saved, so it is reported as a failed upload instead of leaving the
+                        // dialog open.
+                        String key = msg.obj == null ? null : msg.obj.toString();
+                        if (TextUtils.isEmpty(key)) {
+                            activity.onUploadFailed();
+                        } else {
+                            activity.saveToServer(activity.name, activity.description, key);
                         }
                         break;
                     case UPLOAD_PIC_PROGRESS_MSG:
                         // arg1 already holds a whole percentage from 0 to 100, converted in
                         // upload.
                         int percent = msg.arg1;
-                        ProgressDialogHelper.updateTitleText(progressDialog, "上传封面，已完成 " + percent + "%");
+                        ProgressDialogHelper.updateTitleText(activity.progressDialog, "上传封面，已完成 " + percent + "%");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed cover upload. The dialog is dismissed and the user stays on the form, so
+     * submitting again starts a new upload.
+     */
+    private void onUploadFailed() {
+        Toast.makeText(this, "封面上传失败 ~", Toast.LENGTH_SHORT).show();
+        ProgressDialogHelper.dismiss(progressDialog);
+        CounterUtils.countPicUploadFail("timeline");
     }
 
     /**
@@ -236,9 +249,21 @@
         imm.showSoftInput(nameInputView, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued upload messages are thrown away and the dialog is closed. Messages posted later
+        // by a still-running upload reach a finishing activity and are dropped by the handler.
+        percentHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            ProgressDialogHelper.dismiss(progressDialog);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Counts the upload attempt, then starts the upload with three callbacks. Each callback only
-     * posts a message to percentHandler, so the dialog is changed only in handleMessage.
+     * posts a message to percentHandler, so the dialog is changed only in handleMessage. Results
+     * that arrive after the screen has closed or is finishing are ignored there.
      */
     private void upload() {
         CounterUtils.countPicUpload("subjectCover");
